Mandarin syllables can be shown in numbered pinyin only with the stored tone digit, so a neutral-tone syllable always comes out as "ma5". Many dictionaries and input schemes write the neutral tone differently: some use 0 ("ma0"), and many omit the digit entirely ("ma"). Callers that want those conventions have to strip or rewrite the digit themselves, which is error-prone. Please let callers ask a syllable for its numbered pinyin with a chosen way of writing the neutral tone. Tones 1 to 4 and the existing rendering must stay exactly as they are.

A syllable carries three pieces of state that matter here: the toneless pinyin in `syllable`, the tone in `number`, and the numbered form in `rawPhonetic`. `render` returns `rawPhonetic` for `PINYIN_NUMBERED`, `getMarkedPinyin` builds a marked form from `syllable` and `number`, and `renderRaw` hands back `syllable` for every non-Zhuyin system. The class already treats `number == 5` as the neutral tone in `isNeutralTone`. So numbered pinyin comes in exactly one flavour, with the 5 always written.

That is the gap. Writing the neutral tone as 5 is one convention among several. Writing it as 0 is common in some data sets, and leaving the digit off is what most learners' material and many input methods do. A caller who wants either of those has to know that the last character of `rawPhonetic` is the tone and patch it, or glue `renderRaw` and the tone together by hand. The syllable already knows both halves, so it is the natural place to produce these forms.

I considered adding new members to `PinyinSystem` so that `render` could produce them, but that enum lives elsewhere, probably feeds settings and the other systems' switches, and adding values would ripple into every switch over it, including the `default` branch here that throws. The neutral-tone spelling is also a modifier on numbered pinyin rather than a separate phonetic system. So I keep `render` untouched and give the syllable a public method that takes a small nested enum with three choices: keep the 5, write a 0, or write no digit.

The method returns `rawPhonetic` whenever the tone is not neutral, whenever the style asks for the 5, and when no style is given. Returning `rawPhonetic` rather than rebuilding `syllable + number` means the "keep 5" path is guaranteed to match what `render(PINYIN_NUMBERED)` gives today, whatever the exact raw form is. Only for a neutral syllable with the 0 or no-digit style does it build a new string from `syllable`, which `renderRaw` already documents as the pinyin without its tone mark.

To keep the meaning of 5 in one place, I introduce a private constant for the neutral tone number and use it both in the new method and in `isNeutralTone`. The comparison in `isNeutralTone` stays `number == 5` in effect, so its result is unchanged, including its restriction to the raw syllable "r5". That odd restriction is deliberately left alone: callers may rely on it, and the new method checks the tone number directly instead of calling `isNeutralTone`, so every neutral syllable gets the chosen style, not just "r5".

For examples: a syllable built as ("ma", z, 5), whose raw form is probably "ma5", renders "ma5" under `PINYIN_NUMBERED` today and still does. The new method gives "ma5" for the keep-5 style, "ma0" for the zero style and "ma" for the no-digit style. A syllable ("hao", z, 3) gives its raw form, probably "hao3", under all three styles, because only tone 5 is affected. The "r5" syllable becomes "r0" or "r" under the two new styles.

Edge cases are few. A null style falls back to the stored form rather than throwing, which I document in the Javadoc so the behaviour is explicit. Syllables whose tone is outside 1 to 5 are not neutral and so simply return their raw form; the method never indexes into the Zhuyin tone marks, so it cannot hit the `number - 1` indexing that `getZhuyin` does. Nothing is cached, since the work is a single string concatenation at most.

A test should pin down that tones 1 to 4 return the raw form for every style, that tone 5 yields the three spellings above for "ma", that a null style returns the raw form, that `render(PINYIN_NUMBERED)` still equals the keep-5 result, and that `isNeutralTone` keeps returning true for "r5" and false for "ma5". The constructions used by the tone table remain valid because the constructor and its signature are untouched.

@@ -9,6 +9,29 @@
  * A Mandarin numbered syllable
  */
 public class MandarinSyllable extends NumberedSyllable {
+
+    /**
+     * The tone number used for the neutral tone.
+     */
+    private static final int NEUTRAL_TONE = 5;
+
+    /**
+     * How a neutral-tone syllable writes its tone in numbered pinyin.
+     */
+    public enum NeutralToneStyle {
+        /**
+         * The stored tone number 5, e.g. "ma5".
+         */
+        FIVE,
+        /**
+         * The tone number 0, e.g. "ma0".
+         */
+        ZERO,
+        /**
+         * No tone number at all, e.g. "ma".
+         */
+        NONE
+    }
 
     /**
      * The Zhuyin syllable without its tone mark.
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Returns this <tt>MandarinSyllable</tt> in numbered pinyin, writing a
+     * neutral tone in the given style. Syllables in other tones are
+     * returned in their stored numbered form.
+     *
+     * @param style how to write the neutral tone; <tt>null</tt> keeps the
+     *              stored tone number
+     * @return the numbered pinyin of this <tt>MandarinSyllable</tt>
+     */
+    public String getNumberedPinyin(final NeutralToneStyle style) {
+        if (number != NEUTRAL_TONE || style == null
+                || style == NeutralToneStyle.FIVE) {
+            return rawPhonetic;
+        }
+        return style == NeutralToneStyle.ZERO ? syllable + "0" : syllable;
+    }
+
+    /**
      * Returns the Mandarin string representation of this
      * <tt>MandarinSyllable</tt>, in tone-marked pinyin.
      *
@@ -111,6 +151,6 @@
 
     public boolean isNeutralTone() {
         // True only for the raw syllable "r5"; any other neutral-tone syllable returns false.
-        return number == 5 && "r5".equals(rawPhonetic);
+        return number == NEUTRAL_TONE && "r5".equals(rawPhonetic);
     }
 }
